Changing a deferral's status from the deferral tables can act on the wrong row when the parent record has unsaved changes. The handlers save the parent and reload the table. Before the save they remember the table's current row, not the row the user clicked. After the reload they check the clicked row number again, and that number may now point at another record. The two handlers also repeat the same logic. After a save and reload, the current row and the status check should both land on the clicked record, and the tail and extension tables should share one implementation.

Both status handlers follow the same steps. They take a record to dirty-check. For plusadefstatus this is the parent bean's mbo. For plusadefextstatus it is that mbo's owner. If the record has pending changes, the handler reads getMbo().getUniqueIDValue(), saves the record's set, fires a data-changed event on a named table bean, resets it, and scans mboSetRemote for a row with that id. When it finds one it calls setCurrentRow. Then it casts getMbo(clientSession.getCurrentEvent().getRow()) to StatefulMboRemote. If the valid status list is empty it throws StatusChangeNotAllowed. Otherwise it returns 2.

The problem lies in which row each step uses. The id that is remembered comes from getMbo(), the bean's current row. The row that is checked afterwards is the event row. These are two different notions, and they only match when the user clicks the row that is already current. The status button sits on each table row, so the user can easily trigger it on a row that is not current. The save and reset then add a second mismatch. The event row is a position taken before the reload, and after the reload that position can hold a different record.

Here is a concrete case. The table holds A at index 0, B at 1 and C at 2. A is current and the parent has unsaved edits. The user presses the status action on C, so the event row is 2. Today the handler remembers A's id, saves, and resets. Suppose the reload orders the rows C, A, B. The scan finds A at index 1 and makes it current. Then getMbo(2) returns B, and B's valid status list decides whether the dialog is refused. The user asked about C, the check ran against B, and A is now current. The status dialog probably acts on the current row, so the change may even land on A.

Without the reordering the check is right by luck, since getMbo(2) is still C. The current row is still set back to A, though, and not to the record the user clicked. So even in the calm case the restored selection is the wrong one.

The fix is to anchor everything on the clicked record. I read the event row once at the start. Before the save I read the unique id of the mbo at that row. After the reset I look that id up. If I find it, that index becomes both the current row and the row whose status list is checked. In the example above the id of C is found at index 0. C becomes current and C's list is checked. This holds whatever order the reload produces.

If the id is not found after the reload, the record may have been filtered out of the table by the save. In that case I keep today's fallback and check the original event row. setCurrentRow is still not called. That way the not-found case throws only where it did before, and the not-found path behaves as it always has. I only skip the scan when there was no mbo at the event row to begin with. Today the id would instead be read from the current row, which may still exist. Now there is simply nothing to look for, and the check below quietly passes because mbo is null.

Both handlers are identical apart from the record they dirty-check and the bean id they reset. So I move the shared body into one private method. It takes the record to save and the table bean id as arguments. plusadefstatus passes parent.getMbo() and "plusadef_table". plusadefextstatus passes parent.getMbo().getOwner() and "plusadefext_table". The scan moves into its own small private helper that returns the index or -1. The public method names, their signatures and their return value of 2 stay as they are, because the presentation layer probably dispatches events to them by name. needssave is untouched.

I considered a smaller change that only swaps getMbo() for the event row's mbo when reading the id. That fixes which record is remembered, but the check would still read getMbo(eventRow) after the reload and could still hit the wrong record. Fixing it would mean changing the same lines twice, once in each handler. With the shared method the fix exists once, and the two tables cannot drift apart later.

The comments need care. The comment on the id says it is read before the save so the row can be found again. That stays true, but it now names the clicked row. The scan comment about stopping when getMbo returns null moves with the scan. The note that plusadefextstatus dirty-checks the owner of the parent's record stays next to that handler. The comment that explains why an empty valid-status list refuses the dialog moves into the shared method unchanged. The exception keys "system" and "StatusChangeNotAllowed" stay exactly as they are.

Callers will notice a few differences, all when the parent is dirty. The current row after the reload is now the clicked record and no longer the previously current one. The status-list check runs against the clicked record at its new position. With a clean parent nothing changes: the event row is checked directly, as before. An empty table or a missing event row leads to a null mbo and a return of 2.

A test should pin down the reorder case. Use three rows, a dirty parent, a current row other than the clicked one, and a reload that moves the clicked record. The current row after the call should be the clicked record's new index. A status list that is empty only for the clicked record should raise StatusChangeNotAllowed, and the same list on another record should not. A second case should remove the clicked record during the save. The old event row should then be checked and the current row left alone. A third case, with a clean parent, should show no save and no reset. These cases should run for both handlers, to prove that the owner is the record saved for the extension table.

@@ -48,33 +48,52 @@
 	 */
 	public int plusadefstatus() throws MXException, RemoteException 
 	{
-		long mboId = -1;
-		MboRemote currentRecord = parent.getMbo();
+		return openStatusAfterSave( parent.getMbo(), "plusadef_table" );
+	}
 
-		if (currentRecord.toBeSaved())
+	public int plusadefextstatus() throws MXException, RemoteException 
+	{
+		// Unlike plusadefstatus, the dirty check and the save apply to the owner of the parent's
+		// record.
+		return openStatusAfterSave( parent.getMbo().getOwner(), "plusadefext_table" );
+	}
+
+	/**
+	 * Saves recordToSave when it has pending changes, reloads the named table bean and then
+	 * checks the row the event was raised on. That row is identified by its unique id before
+	 * the save, so the current row and the status check follow the same record even when the
+	 * reload moves it. If the record is not found again, the original event row is checked.
+	 */
+	private int openStatusAfterSave( MboRemote recordToSave, String tableBeanId ) throws MXException, RemoteException
+	{
+		int statusRow = clientSession.getCurrentEvent().getRow();
+
+		if ( recordToSave.toBeSaved() )
 		{
-			// The id is read before the save so the same row can be found again after the table is
-			// reset.
-			mboId = getMbo().getUniqueIDValue();
-			currentRecord.getThisMboSet().save();
+			// The id of the row the event came from is read before the save so the same row can be
+			// found again after the table is reset.
+			MboRemote eventMbo = getMbo( statusRow );
+			long mboId = -1;
+			if ( eventMbo != null )
+			{
+				mboId = eventMbo.getUniqueIDValue();
+			}
 
-			DataBean plusaflb_deferral_table = app.getDataBean( "plusadef_table" );
-			plusaflb_deferral_table.fireDataChangedEvent();
-			plusaflb_deferral_table.reset();
+			recordToSave.getThisMboSet().save();
 
-			MboRemote mbo = null;
-			// Scans until getMbo returns null. If no row matches, setCurrentRow is never called.
-			for ( int i = 0; ( mbo = mboSetRemote.getMbo( i ) ) != null; i++ )
+			DataBean tableBean = app.getDataBean( tableBeanId );
+			tableBean.fireDataChangedEvent();
+			tableBean.reset();
+
+			int foundRow = ( eventMbo == null ) ? -1 : findRowByUniqueId( mboId );
+			if ( foundRow >= 0 )
 			{
-				if ( mbo.getUniqueIDValue() == mboId )
-				{
-					setCurrentRow( i );
-					break;
-				}
+				setCurrentRow( foundRow );
+				statusRow = foundRow;
 			}
 		}
 
-		StatefulMboRemote mbo = (StatefulMboRemote) getMbo( clientSession.getCurrentEvent().getRow() );
+		StatefulMboRemote mbo = (StatefulMboRemote) getMbo( statusRow );
 
 		// An empty valid-status list means the record has no status it may move to, so the status
 		// dialog is refused.
@@ -87,41 +106,20 @@
 		return 2;
 	}
 
-	public int plusadefextstatus() throws MXException, RemoteException 
+	/**
+	 * Returns the index of the row whose unique id is mboId, or -1 when no row has it.
+	 * Scans until getMbo returns null.
+	 */
+	private int findRowByUniqueId( long mboId ) throws MXException, RemoteException
 	{
-		long mboId = -1;
-		// Unlike plusadefstatus, the dirty check and the save apply to the owner of the parent's
-		// record.
-		MboRemote currentRecord = parent.getMbo().getOwner();
-
-		if (currentRecord.toBeSaved())
+		MboRemote mbo = null;
+		for ( int i = 0; ( mbo = mboSetRemote.getMbo( i ) ) != null; i++ )
 		{
-			mboId = getMbo().getUniqueIDValue();
-			currentRecord.getThisMboSet().save();
-
-			DataBean plusaflb_deferral_table = app.getDataBean( "plusadefext_table" );
-			plusaflb_deferral_table.fireDataChangedEvent();
-			plusaflb_deferral_table.reset();
-
-			MboRemote mbo = null;
-			for ( int i = 0; ( mbo = mboSetRemote.getMbo( i ) ) != null; i++ )
+			if ( mbo.getUniqueIDValue() == mboId )
 			{
-				if ( mbo.getUniqueIDValue() == mboId )
-				{
-					setCurrentRow( i );
-					break;
-				}
+				return i;
 			}
 		}
-
-		StatefulMboRemote mbo = (StatefulMboRemote) getMbo( clientSession.getCurrentEvent().getRow() );
-
-		if ( mbo != null && mbo.getValidStatusList().getMbo( 0 ) == null )
-		{
-			// throw MX exception since no valid status can be changed from beneath
-			throw new MXApplicationException("system","StatusChangeNotAllowed");
-		}
-
-		return 2;
+		return -1;
 	}
 }
